When the linked app cannot be launched from the postpaid text, the link hands its store page to whatever app handles web addresses. On some phones that means a browser or an app chooser, where the customer still has to find a way into the store before installing anything. The store page should open directly in the Play Store app when the phone has one that accepts it. Phones without it should still get the page in another app, as today. If nothing can show the page, the tap should still have no effect and must not crash.

The link in the postpaid text has two outcomes today. If there is a launch intent for the other app, the span starts it. Otherwise it builds an ACTION_VIEW intent whose data is the https store address with appPackageName appended, and passes that to startActivity. The first outcome is fine. The second is the one I want to improve.

The weakness is that the view intent carries only an action and an address. Nothing in it says that the store app is the preferred destination, so Android resolves it like any other web link. Depending on the Android version and on the user's link settings, the result is the store app, a chooser or a browser tab. A browser tab is a poor place to end up, because the customer wants to install or open an app and a web page is one step removed from that.

The fix is to ask for the store app explicitly first and to treat the present behaviour as the fallback. An intent can be limited to one application with setPackage. With the Play Store package set, the same https address either opens in that app or startActivity throws ActivityNotFoundException. That gives a clear signal for when to move on to the unrestricted intent.

I consider a store-specific address scheme as an alternative, but it would mean a second address to keep in step with the https one. Limiting the existing intent to one package keeps a single address and changes only who receives it. Another option is to query the package manager for the store app before starting anything. That adds a check which can disagree with what startActivity then does, and on newer Android versions package queries are probably filtered unless the manifest declares them. Trying the start and handling the refusal avoids both problems.

The restricted attempt works on a copy of the intent. If I set the package on the intent itself, the fallback would inherit the restriction and fail for the same reason as the first attempt, unless I remembered to clear it. With new Intent(intent) the original stays as the click handler built it, and the fallback can start it untouched.

Exceptions need some care. The surrounding try swallows every Exception, so a refusal from the store attempt that escapes the helper would end the tap silently, even on a phone whose browser could show the page. The helper therefore has to catch the refusals itself. ActivityNotFoundException covers a missing or disabled store app, or one that does not accept the address. SecurityException covers a device that does not permit this app to start the store activity. Both lead to the unrestricted start.

I do not widen that inner catch to Exception. Anything else, such as an IllegalStateException because the fragment has become detached, would most likely hit the second start as well, so there is no point in retrying. It reaches the outer catch and is swallowed there, as it is now. The outer catch also still covers the case where no app at all can show the address, so the tap continues to have no effect then.

Take a phone with the Play Store enabled and the linked app absent, so launchIntent is null. Under the present lines one intent is started with ACTION_VIEW, the https address and a null package, and the system chooses the receiver. Under the new lines the first intent started has the same action and address but the package com.android.vending. It is accepted, openInStoreApp returns true, and nothing else is started.

Now take a phone with a browser but no Play Store, again with a null launchIntent. The present lines start the unrestricted intent and the browser opens. The new lines first start the copy limited to com.android.vending, which throws ActivityNotFoundException, so openInStoreApp returns false. openStorePage then starts the original intent, whose package is still null, and the browser opens with the same address as before.

When launchIntent is not null, the handler takes the first branch and never reaches the store code, so customers who already have the other app notice nothing. The television screen that opens this fragment calls newInstance without arguments, and the back arrow binding calls onIvAtrasClicked; neither signature has to change. The only difference anyone can notice is which app receives the store page first.

The comments have to follow the behaviour. The header says that the span opens the store page, which remains true but leaves out the order of receivers. The comment above the try speaks of a single view intent that may throw, which would be misleading once there are two attempts. I bring both up to date and have the span's description point to the method that chooses the receiver. The Play Store package goes into a private constant, since the fragment alone needs it.

A test should pin down the order and the fallback. With a store app that accepts the address, exactly one activity is started and its package is com.android.vending. With a start that throws ActivityNotFoundException for that package only, a second start follows with a null package and identical data. The same should hold for SecurityException. With every start throwing, the click returns normally. A final case with a launch intent available should confirm that no store intent is started at all.

@@ -3,11 +3,13 @@
  * After onCreateView inflates and binds the view, onViewCreated builds each text with
  * SpannableTextBuilder from string resources, mixing normal, bold and colored runs. The postpaid
  * text also holds a tappable link. Its span opens another installed app by package name or, when
- * that app has no launch intent, the store page for that package.
+ * that app has no launch intent, the store page for that package. The store page is offered to the
+ * Play Store app first and, when that app does not take it, to any app that can show the address.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.deco.codigos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,11 +42,19 @@
     TextView tvClientePostpago;
 
     public static final String TAG = DecoCodigo2Fragment.class.getCanonicalName();
+
+    /**
+     * Package of the Play Store app. The store page is offered to it before any other app, so that
+     * the user lands where the linked app can be installed.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     Notifier eventTracker;
 
     /**
      * The span drops the default underline, so the link is marked only by the bold blue style
-     * applied in setupTexts. A tap does nothing while the fragment has no activity.
+     * applied in setupTexts. A tap does nothing while the fragment has no activity. When the linked
+     * app has no launch intent, openStorePage chooses the app that shows its store page.
      */
     private ClickableSpan storeLinkSpan = new ClickableSpan() {
         @Override
@@ -63,12 +73,13 @@
                 if (launchIntent != null) {
                     startActivity(launchIntent);
                 } else {
-                    // If starting the view intent throws, for example when no app can handle it,
-                    // the exception is swallowed and the tap has no effect.
+                    // openStorePage already handles a store app that is missing or refuses the
+                    // page. Whatever still throws here, for example because no app at all can
+                    // handle the address, is swallowed and the tap has no effect.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        startActivity(intent);
+                        openStorePage(intent);
                     } catch (Exception e) {
                     }
                 }
@@ -99,6 +110,36 @@
     @OnClick
     public void onIvAtrasClicked() {
         popBackStack();
+    }
+
+    /**
+     * Shows the store page in the Play Store app when possible, otherwise in any app that handles
+     * the address. Throws what startActivity throws when the second attempt fails as well, so the
+     * caller decides what happens then.
+     */
+    private void openStorePage(Intent intent) {
+        if (!openInStoreApp(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tries to open the given page in the Play Store app only.
+     *
+     * @return false when the store app is missing, disabled, does not accept the address or may
+     * not be started from here
+     */
+    private boolean openInStoreApp(Intent intent) {
+        // The restriction goes on a copy, so the caller can still start the original intent with
+        // any other app.
+        Intent storeIntent = new Intent(intent);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
